The grid stock pool list loses its sort. Once the user has picked a sort, a price update writes new values but leaves the rows in their old order, and a reload puts the list back in pool order. A sort chosen while no stocks are loaded is forgotten. The chosen sort should hold across loads and price updates until pool order is requested with a null direction. That request should work on whatever non-empty list is currently loaded, sorted earlier or not, and do nothing when the loaded list is empty. Otherwise the order shown contradicts the user's choice.

The view model treats sorting as a one-off action. sortStockList reorders the list held by stockListLiveData, posts it through stockSortLiveData, and keeps no record of sortType or isDescending. Nothing that runs later can know that a sort was chosen, so whatever changes the data afterwards also breaks the order.

Two paths do this. updateLastPrice writes lastPrice and highAndLow into the beans and posts the same list through stockRefreshLiveData without looking at the order again. In loadStockPool, onResult assigns data.stockList to stockListLiveData exactly as it arrives, so a reload silently returns the list to pool order. A third gap is a sort requested while the list is null or empty: oldList is then null, nothing happens, and the next load comes up unsorted.

Take two stocks, A at "10.5" and B at "9", sorted ascending by last price. The list becomes B, A. A price update then brings A to "8.8" and B to "9.2". With the present lines stockRefreshLiveData still carries B, A, which reads 9.2 and then 8.8 under an ascending sort. With the sort applied again before posting, it carries A, B, which reads 8.8 and then 9.2.

The smallest cure is to remember the last request in two private fields, activeSortType and activeDescending, and to have one helper, applyActiveSort, that sorts a given list by them. A null activeDescending means pool order, which matches what a null isDescending already means to sortStockList, so no extra flag is needed. The helper returns at once in that case, and a screen where nobody sorts behaves as before on loads and price updates.

I could instead leave it to the screen to call sortStockList again after every load and price update. GridStockPoolListFragment is built on this view model, but putting the duty there means two posts for each update, first in the wrong order and then in the right one. Sorting before the value is assigned gives observers a single post that is already correct. It also keeps the rule beside the list it governs.

In onResult the order of steps matters. stockPool has to be filled from data.stockList before that list is sorted, otherwise the saved pool order would itself be the sorted one and could never be restored. So the helper runs after stockPool.addAll and just before stockListLiveData is assigned. If freshly loaded beans carry no prices yet, a price sort probably leaves them in pool order at first, and the next updateLastPrice puts them right.

The restore branch needs attention too, because it starts from stockSortLiveData. Suppose a sort is requested before anything is loaded. With the choice remembered, the first load is sorted, yet stockSortLiveData is still null, so a later null direction would find nothing to refill and the list would stay sorted. Starting from stockListLiveData fixes this, since that is the list being served. It also makes the second clear and refill unnecessary. That second pass was there because, after a reload, the two LiveData objects could hold different lists.

This has two visible side effects, both small. A null direction with a loaded list now posts through stockSortLiveData even if no sort came before it, where today nothing happens; the content is the pool order already held. After a reload that returns an empty list, a null direction posts nothing, whereas today the older list in stockSortLiveData is emptied and posted. The empty list has already gone out through stockListLiveData by then, so the screen should have nothing left to learn.

In updateLastPrice I apply the sort whatever its type, rather than only for a price sort. Only lastPrice and highAndLow change there, and sortWith is stable, so a sort on a field that did not change leaves the rows where they are. Checking for one particular sortType would repeat knowledge that belongs to compareStocks. The list is still changed in place and the same instance is posted. What remains to be checked is that the fragment redraws all rows on stockRefreshLiveData, because rows can now move on a price update.

Tests should pin down four things. A price update that swaps two prices under an active ascending sort must post the swapped order through stockRefreshLiveData. A second load under an active sort must post a sorted list through stockListLiveData. A sort requested before the first load must take effect on that load, and a null direction afterwards must bring back the loaded order. Finally, once the null direction has been given, further loads and price updates must leave the pool order alone.

@@ -3,8 +3,9 @@
  * loaded list sorted, restored to pool order, or refreshed with live prices. Sorting and price
  * updates change the list held by stockListLiveData in place and post it again. As a result
  * stockListLiveData, stockSortLiveData and stockRefreshLiveData can all hold the same MutableList
- * instance, and a change made through one shows in the others. marketType is passed straight to
- * the request, so it must be set before loadData.
+ * instance, and a change made through one shows in the others. The last sort passed to
+ * sortStockList stays active across loads and price updates until a null direction is passed.
+ * marketType is passed straight to the request, so it must be set before loadData.
  */
 package com.dordevo.trade.condorder.girdextension.vm
 
@@ -30,6 +31,12 @@
      */
     private val stockPool = mutableListOf<GridStockPoolBean>()
 
+    /**
+     * Last sort passed to sortStockList; a null activeDescending means pool order.
+     */
+    private var activeSortType: Int = 0
+    private var activeDescending: Boolean? = null
+
 
     val stockListLiveData = MutableLiveData<MutableList<GridStockPoolBean>>()
 
@@ -52,7 +59,8 @@
 
     /**
      * Matches by stockCode; a stock missing from stockMap gets null lastPrice and highAndLow
-     * rather than keeping its old values. A null or empty list posts nothing.
+     * rather than keeping its old values. The active sort is applied again before posting, because
+     * new prices can change the order. A null or empty list posts nothing.
      */
     fun updateLastPrice(stockMap: Map<String, StockEntity>) {
         val oldList = stockListLiveData.value?.let {
@@ -65,6 +73,7 @@
             it.highAndLow = tmpStock?.highAndLow
         }
         if (oldList != null) {
+            applyActiveSort(oldList)
             stockRefreshLiveData.value = oldList
         }
     }
@@ -82,6 +91,9 @@
                     stockPool.clear()
                     stockPool.addAll(data.stockList)
 
+                    // Sorted only after stockPool has been filled, so that stockPool keeps the
+                    // loaded order.
+                    applyActiveSort(data.stockList)
                     stockListLiveData.value = data.stockList
                     updateTimeLiveData.value = data.updateTime
                     if (data.stockList.isNullOrEmpty()) {
@@ -106,38 +118,44 @@
      * @param isDescending Boolean? 是否降序
      */
     fun sortStockList(sortType: Int, isDescending: Boolean?) {
-        // A non-null isDescending sorts; null restores the pool order, but only if
-        // stockSortLiveData already holds a non-empty list from an earlier sort, otherwise nothing
-        // happens.
+        // Remembered even when no list is loaded, so that the next load is sorted as well.
+        activeSortType = sortType
+        activeDescending = isDescending
+
+        // A non-null isDescending sorts; null restores the pool order. A null or empty list posts
+        // nothing in either case.
         isDescending?.let {
             val oldList = stockListLiveData.value?.let {
                 it.ifEmpty { null }
             }
-            // Sorts in place, so stockListLiveData's own list is reordered before being posted to
-            // stockSortLiveData.
-            oldList?.sortWith { o1, o2 ->
-                compareStocks(sortType, isDescending, o1, o2)
-            }
             if (oldList != null) {
+                // Sorts in place, so stockListLiveData's own list is reordered before being posted
+                // to stockSortLiveData.
+                applyActiveSort(oldList)
                 stockSortLiveData.value = oldList
             }
         } ?: run {
-            // Clears the list held by stockSortLiveData and refills it from stockPool. Prices stay
+            // Clears the list held by stockListLiveData and refills it from stockPool. Prices stay
             // current because the beans are shared, but the order returns to the loaded order.
-            stockSortLiveData.value?.let {
+            stockListLiveData.value?.let {
                 it.ifEmpty { null }
             }?.let {
                 it.clear()
                 it.addAll(stockPool)
-
-                // When both LiveData hold the same list, this clears and refills it a second time;
-                // the content still ends in stockPool order.
-                stockListLiveData.value?.clear()
-                stockListLiveData.value?.addAll(stockPool)
                 // Only stockSortLiveData is posted; stockListLiveData's observers are not notified
                 // here.
                 stockSortLiveData.value = it
             }
+        }
+    }
+
+    /**
+     * Sorts list in place by the active sort; without one the order is left as it is.
+     */
+    private fun applyActiveSort(list: MutableList<GridStockPoolBean>) {
+        val isDescending = activeDescending ?: return
+        list.sortWith { o1, o2 ->
+            compareStocks(activeSortType, isDescending, o1, o2)
         }
     }
 
